Binding a notification row currently does everything in one place. It splits the timestamp, builds two date formats, parses, falls back and fills both text views, and it looks up the same record twice. Because the date rewrite is buried inside the bind step, it cannot be read, reused or tested without a view holder.

The row binding should read one record once. The date conversion should stand on its own. What users see must stay exactly the same: the same date text, the same fallback for dates that cannot be parsed, and the same notification text.

Today onBindViewHolder does all the work of a row. It calls notificationBos.get(position) to read the date, and splits getNOTIFICATIONDATE() on "T". It builds a "yyyy-MM-dd" parser and a "dd MMM yyyy" printer, then parses the first piece. On a ParseException it prints the stack trace and leaves date null. It sets noti_date to either the reformatted date or the raw first piece. Then it calls notificationBos.get(position) a second time to set noti_text. So the method mixes three concerns: fetching the record, turning a timestamp into display text, and pushing values into views.

The weakness is not a bug. The date conversion is the one piece of real logic in this class, and it is tangled with view code. Nobody can exercise "what does this timestamp become on screen" without inflating a row. The double lookup also makes the reader check that both calls really target the same record. The two pattern strings sit as bare literals inside the method, with a comment attached to one of them explaining locale behaviour.

I want three things. First, a static helper on the adapter, formatNotificationDate, that takes the raw timestamp string and returns the text to show. Second, a bind method on MyviewHolder that takes a NotificationBo, reads it once and fills noti_date and noti_text. Third, a one-line onBindViewHolder that hands notificationBos.get(position) to holder.bind. The two patterns become named constants next to the list field, and the locale comment moves onto the display pattern, where it belongs.

I considered keeping the helper inside onBindViewHolder's class scope as an instance method, or giving the holder the formatting. A static helper is better. It depends on nothing but its argument, so it stays usable and testable on its own. I also thought about holding the two SimpleDateFormat objects as fields so they are not rebuilt per bind. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave allocation per call exactly as it is. I make the helper package-private rather than private so a test in the same package can call it. MyviewHolder is a static nested class, so it can call the outer static helper directly.

Behaviour has to be unchanged, including the awkward parts. The helper still splits on "T" and keeps element zero, so a value with no T is used whole. A value starting with T yields an empty first piece, which fails to parse and is shown as the empty string. That matches today. The default-locale constructors stay, so month abbreviations still follow the device locale. The printStackTrace on failure stays. A null date string still throws from split, just as it does now; adding a guard is not part of this job. The constructor signature and the MyviewHolder class name stay, so the dashboard's new NotificationAdapter(this, notificationBos) still compiles and behaves the same. getItemCount is untouched.

Two examples show this. With "2023-05-14T10:30:00", the first piece is "2023-05-14", which parses. On an English-locale device both the current lines and the new helper give "14 May 2023". With "14/05/2023", there is no T, so the whole string is parsed. "14" is read as the year, then '/' does not match '-', the parse throws, date stays null, and both versions show "14/05/2023" unchanged.

The class header comment says onBindViewHolder reads the record and rewrites the date. After the change, that job lives in the holder's bind and the helper, so I reword the header to match. The inline comments about the split and about unparseable dates move with the code into the helper, so they stay true.

A test should call formatNotificationDate directly with a fixed default locale. It should pin a full timestamp with a T, a bare "yyyy-MM-dd" value, a value that fails to parse, and a value beginning with T. It should assert the exact strings above. A separate instrumented check could confirm that bind puts the record's getNOTIFICATIONTEXT() into noti_text.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of notification records into rows that show a reformatted date and the notification
  * text. onCreateViewHolder inflates a row and caches its two text views in the holder.
- * onBindViewHolder reads the record at the given position, keeps the date part of its timestamp
- * and rewrites it from yyyy-MM-dd to dd MMM yyyy.
+ * onBindViewHolder hands the record at the given position to the holder, which shows the date
+ * part of its timestamp rewritten from yyyy-MM-dd to dd MMM yyyy by formatNotificationDate.
  */
 package com.briromex.sts.ActivitiesPkg.Notificatio_Dashboard.Adapter;
 
@@ -31,6 +31,11 @@
      */
     private final List<NotificationBo> notificationBos;
 
+    /** Shape of the date part of NOTIFICATIONDATE as received. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Shape shown in the row. MMM takes its month abbreviation from the device's default locale. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     public NotificationAdapter(Notificatio_Dashboard notificatio_dashboard, List<NotificationBo> notificationBos) {
         this.notificationBos = notificationBos;
     }
@@ -45,12 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+        holder.bind(notificationBos.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return notificationBos.size();
+    }
+
+    /**
+     * Turns a raw notification timestamp into the text shown in a row.
+     */
+    static String formatNotificationDate(String rawDate) {
         // Only the text before the first T is kept, so a value shaped yyyy-MM-ddTHH:mm:ss gives
         // yyyy-MM-dd. A value with no T is used whole.
-        String str[] = notificationBos.get(position).getNOTIFICATIONDATE().split("T");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // MMM takes its month abbreviation from the device's default locale.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy");
+        String str[] = rawDate.split("T");
+        SimpleDateFormat formatter = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat formatter1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         Date date = null;
         try {
             date = formatter.parse(str[0]);
@@ -58,13 +74,7 @@
             e.printStackTrace();
         }
         // Unparseable dates are shown as received
-        holder.noti_date.setText(date != null ? formatter1.format(date) : str[0]);
-        holder.noti_text.setText(notificationBos.get(position).getNOTIFICATIONTEXT());
-    }
-
-    @Override
-    public int getItemCount() {
-        return notificationBos.size();
+        return date != null ? formatter1.format(date) : str[0];
     }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +87,10 @@
             noti_date = itemView.findViewById(R.id.noti_date);
             noti_text = itemView.findViewById(R.id.noti_text);
         }
+
+        void bind(NotificationBo notificationBo) {
+            noti_date.setText(formatNotificationDate(notificationBo.getNOTIFICATIONDATE()));
+            noti_text.setText(notificationBo.getNOTIFICATIONTEXT());
+        }
     }
 }
